A video position can be read but never given values. The class has only a default constructor that leaves every field at zero, plus getters. The only other way to fill it is to read it back from a parcel. Code that builds a position itself, such as the picture-in-picture path in the route manager, can only produce an all-zero rectangle. It has no way to say where the video should go or how large it should be.

Callers need to be able to create a position with chosen values and to adjust single values afterwards. The parcel format must stay unchanged.

Right now the class holds five ints: mXOffset, mYOffset, mWidth, mHeight and mZIndex. Each starts at 0 through its field initializer. There is a public getter for each, and writeToParcel and readFromParcel move all five through a parcel in a fixed order. There is no declared constructor, so Java supplies the implicit no-argument one. Apart from readFromParcel, no method assigns to any field.

That makes the class effectively read-only from outside, and the only source of real values is a parcel. This works for an instance that arrives over IPC inside the route live settings, which rebuild it through VideoPosition.CREATOR.createFromParcel. It does not work for code that wants to make a position. The route manager creates a pip position with new VideoPosition(), and with the current lines that object can only ever be a zero-sized rectangle at the origin with z index 0.

A caller could, in principle, write five ints into a Parcel and feed it back through readFromParcel. That works, but it is clumsy and fragile. It ties the caller to the private field order, which the comment in writeToParcel warns must not drift. The class should offer a direct way to set its values.

I want two things. First, a constructor that takes all five values in the same order the fields are declared and serialized: xOffset, yOffset, width, height, zIndex. Second, one setter per field, so a caller can move or resize an existing position without rebuilding it. The setters mirror the getters by name, setXOffset next to getXOffset and so on. This matches the naming the broadcast route control already uses on the lower-level route position object it copies these values into. There it calls setXOffset, setYOffset, setWidth, setHeight and setZIndex after reading the getters here.

Declaring a constructor with parameters removes the implicit no-argument constructor, and two callers depend on that one. The creator builds instances with new VideoPosition().readFromParcel(source), and the route manager uses new VideoPosition() directly. So I have to declare the no-argument constructor explicitly alongside the new one. It keeps its current behaviour: it does nothing, and the field initializers leave everything at 0. I am not removing the "= 0" initializers, because the no-argument path still relies on them.

I considered a builder, or a static factory with a name such as "of". A builder is far too much ceremony for five ints. A factory alone would still leave existing objects immutable, which does not help a caller that wants to shift an existing pip window. A constructor plus plain setters is the smallest addition that fits a class already made of plain getters with short javadoc. It also needs nothing beyond the language itself, so no imports change.

I am deliberately not adding validation such as rejecting negative width or height. readFromParcel accepts any ints the other side wrote. If the setters rejected values that a parcel can carry, the two ways of filling the object would disagree, and a value could survive a round trip only in one direction. Negative offsets can also be legitimate when a window is partly off-screen. Any clamping belongs with whoever maps these numbers onto the display, not in this data holder.

The z index is stored as an int and written as an int. The broadcast route control narrows it to short when handing it on, so values outside the short range are truncated there. That is existing behaviour and I leave it alone. The new setter takes an int like the getter returns, so nothing changes for that caller.

The parcel format does not change. writeToParcel and readFromParcel stay untouched and keep writing and reading mXOffset, mYOffset, mWidth, mHeight, mZIndex in that order. The describeContents result, the CREATOR field and toString are unchanged as well. The comment on readFromParcel, that it overwrites every field in place and returns this, stays true. No existing comment becomes false.

Here is an example. Today, new VideoPosition() followed by toString gives "VideoPosition [xOffset=0, yOffset=0, width=0, height=0, zIndex=0]", and nothing a caller does short of parceling can change that. With the new constructor, new VideoPosition(100, 50, 640, 360, 1) gives "VideoPosition [xOffset=100, yOffset=50, width=640, height=360, zIndex=1]". Written to a parcel, that object produces the ints 100, 50, 640, 360, 1 in that order, exactly what the receiving side already expects.

Now take a position created with the no-argument constructor, then setWidth(320) and setHeight(180). It reports xOffset=0, yOffset=0, width=320, height=180, zIndex=0. After readFromParcel on another parcel, all five fields are overwritten as before, including ones set through setters. That is consistent with the in-place semantics described on that method.

Tests should pin down a few things. The no-argument constructor still yields all zeros. The five-argument constructor puts each argument into the matching getter, so a swapped pair such as width and height is caught by using distinct values. Each setter changes only its own field. A write-then-read round trip through a Parcel on a constructed instance returns equal getter values. Using distinct values for all five fields in that round trip also guards the ordering that the comment in writeToParcel cares about.

@@ -29,12 +29,44 @@
     private int mZIndex = 0;
 
     /**
+     * Creates a video position with all values set to zero.
+     */
+    public VideoPosition() {
+    }
+
+    /**
+     * Creates a video position with the given values.
+     *
+     * @param xOffset X offset
+     * @param yOffset Y offset
+     * @param width width
+     * @param height height
+     * @param zIndex z index
+     */
+    public VideoPosition(int xOffset, int yOffset, int width, int height, int zIndex) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mWidth = width;
+        mHeight = height;
+        mZIndex = zIndex;
+    }
+
+    /**
      * Getter for X offset
      *
      * @return X offset
      */
     public int getXOffset() {
         return mXOffset;
+    }
+
+    /**
+     * Setter for X offset
+     *
+     * @param xOffset X offset
+     */
+    public void setXOffset(int xOffset) {
+        mXOffset = xOffset;
     }
 
     /**
@@ -47,12 +79,30 @@
     }
 
     /**
+     * Setter for Y offset
+     *
+     * @param yOffset Y offset
+     */
+    public void setYOffset(int yOffset) {
+        mYOffset = yOffset;
+    }
+
+    /**
      * Getter for width
      *
      * @return width
      */
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Setter for width
+     *
+     * @param width width
+     */
+    public void setWidth(int width) {
+        mWidth = width;
     }
 
     /**
@@ -65,12 +115,30 @@
     }
 
     /**
+     * Setter for height
+     *
+     * @param height height
+     */
+    public void setHeight(int height) {
+        mHeight = height;
+    }
+
+    /**
      * Getter for z index
      *
      * @return z index
      */
     public int getZIndex() {
         return mZIndex;
+    }
+
+    /**
+     * Setter for z index
+     *
+     * @param zIndex z index
+     */
+    public void setZIndex(int zIndex) {
+        mZIndex = zIndex;
     }
 
     @Override
